Only load requests have a builder on the playlist service. Expand, save and cancel intents have to be assembled by hand from the key prefix and loose extras, and a mistake there is costly. If an expand request lacks one of its four array ids, or names something that is not a string array, the worker thread throws. The stored status then stays at EXPANDING and no error broadcast is sent. Each request should have a supported builder that refuses bad arguments up front, and an expand whose arrays cannot be read should end as an ordinary expand error.

The service takes four kinds of requests: load, expand, save and cancel. Its action strings are private. Load is the only request with a builder, createLoadIntent, and that builder always turns off the staleness check by putting 0 into EXTRA_MAX_AGE_MILLISECS. Anyone who wants an expand, a save or a cancel, or a load with a real age limit, has to build the intent by hand. The main activity already does this for expand, concatenating getKeyPrefix() with "action.EXPAND" and putting each of the six extras one at a time. The test does the same for a stale load with a max age of 1.

Building intents by hand is fragile, and the expand branch of onHandleIntent shows why. Each of the four resource ids is read with getIntExtra and a default of 0. All four go straight into resources.getStringArray, and the comment there only says callers "must supply all of them". Zero is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. A typo that names a string instead of a string array does the same. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread.

The stored state at that point is worse than the crash itself. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the arrays are read. Because putStatus writes with commit, the value is on disk. isExpanding and isLoadingOrExpanding read that stored value, so they keep reporting an expansion in progress that will never finish. No BROADCAST_ERROR goes out either. A receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error hears nothing at all.

The fix has two halves, both about the service's request protocol. First, every request gets a static builder next to createLoadIntent, and each builder checks its arguments where the mistake is made. Second, the expand branch treats an unreadable array as an ordinary failed expansion instead of an exception.

For load I keep the two-argument createLoadIntent exactly as callers use it today. It now delegates to a three-argument form that takes maxAgeMillisecs, and passes 0L, so its intent carries the same extras as before. The new form refuses a negative max age with IllegalArgumentException. The service only checks staleness when maxAge > 0, so a negative value would quietly behave like 0, and that is almost certainly not what the caller meant. The load path in the service is unchanged. For example, createLoadIntent(context, "saved", 86400000L) on a file timestamped 25 hours earlier still gives an age of 90,000,000, still stores STALE, and still sends BROADCAST_PLAYLIST_NOT_LOADED with that status. createLoadIntent(context, "saved", -1L) throws before anything is started.

createExpandIntent takes the four ids, the filename and the save flag. It refuses any id equal to 0, since that is exactly the fallback value the service would otherwise pass to getStringArray. It also refuses saveAfterExpanding with a null or empty filename. The service's behaviour in those two cases is odd: an empty name silently skips the save, and a missing name reaches savePlaylist only to end as ERROR_SAVING after the EXPANDED broadcast. A caller asking to save almost certainly wants neither. When saving is not requested, a null filename is simply left out of the extras. That matches what the service reads today, because getStringExtra then returns null and saveAfterExpanding is false.

createSaveIntent refuses a null or empty filename for the same reason. createCancelIntent only needs the context, since the cancel branch of onStartCommand reads nothing but the action.

I considered making the builders the only way in, for instance by rejecting intents in onHandleIntent that lack a marker. That would break the activity's hand-built expand intent and the test's hand-built requests, which must keep working. So the action strings, getKeyPrefix and the extra names all stay as they are. A hand-built intent still reaches the same code. The builders are the recommended path, and the documentation of getKeyPrefix says so.

That leaves the service side, because hand-built intents can still be malformed. I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. Control then falls through to the existing result checks. If the expander was cancelled meanwhile, the request ends as CANCELLED_EXPANDING, as it does today. Otherwise expandedPlaylist is null, so the existing else branch stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. I prefer this to returning early from inside the catch. The early cancel check already has its own return and broadcast, and the srcPlaylist null check its own broadcast, and this way every read failure goes through the same outcome code as a null result from expand.

I also weighed adding a separate zero-id check before the resources are touched. It would be redundant, because getStringArray(0) throws the same NotFoundException the catch handles, and it would add a second path that sends the same error. One path covers both missing extras and wrong ids, so I leave the check to the builder.

Take an expand intent built by hand without EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "ringtones". Today trackTypesResId is 0 and getStringArray(0) throws on the worker. The stored status stays EXPANDING, nothing is broadcast, and currentPlaylist is unchanged. Under the new lines the same intent stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "ringtones". currentPlaylist is still unchanged, and no save is attempted because the save sits inside the success branch. The same request built with createExpandIntent never gets that far, because the builder throws IllegalArgumentException in the caller.

One detail needs care. The expander is still created and stored in the field before the arrays are read. A cancel arriving during the reads can therefore still reach it, which is why I did not reorder those lines. If the reads fail, the field keeps a pending expander that is never run. onDestroy would call cancel on it, and that is harmless.

Several comments have to change with the code. The class header now mentions the builders and the expand error path. The comment on the four ids no longer says callers "must supply all of them" and instead explains what happens when they do not. The saveAfterExpanding comment notes that the builder refuses the missing-name cases. The max-age comment in the load branch no longer says createLoadIntent "always passes 0", since only the two-argument form does. The save branch and the ignored cancel branch get short notes pointing at their builders. The final ERROR_EXPANDING branch says it also covers unreadable arrays.

Tests should cover several things. Each builder should produce the right action and extras. The two-argument createLoadIntent should still carry 0L. Negative ages, zero ids, and saving without a filename should throw. A hand-built expand with a missing id should end with getStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. A cancel built by createCancelIntent should still stop an in-flight expansion with CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * becomes the static current playlist. An expand builds a new playlist from the current one plus
  * four string-array resources and may save it, and a save writes the current playlist to a file.
  * Cancel requests skip the queue in onStartCommand, and expand and save need a current playlist,
- * from a load or setCurrentPlaylist, to exist first.
+ * from a load or setCurrentPlaylist, to exist first. Every request has a static builder here that
+ * checks its arguments, so callers need not assemble actions and extras by hand; an expand whose
+ * string arrays cannot be read ends with ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.calrirex.best_phone_ringtones;
 
@@ -79,12 +81,74 @@
      * file of any age, even one with a future timestamp, is loaded.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that treats the file as stale when it was saved more than
+     * maxAgeMillisecs before the load, or carries a timestamp in the future. A max age of 0 turns
+     * the check off; a negative one is refused because the service would silently treat it as 0.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        if (maxAgeMillisecs < 0) {
+            throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+        }
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583554278_0d63a16979_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist. All four ids must name string-array
+     * resources; 0, the value the service falls back to for a missing extra, is refused. When
+     * saveAfterExpanding is true the filename must be non-empty, since the service would otherwise
+     * skip the save (empty name) or report ERROR_SAVING after expanding (no name).
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583554278_0d63a16979_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for the current playlist. A null or empty filename is refused here
+     * instead of ending as ERROR_SAVING on the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the playlist");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583554278_0d63a16979_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. Passed to startService, it takes effect in onStartCommand at once,
+     * ahead of any queued request, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583554278_0d63a16979_PlaylistManager.class);
     }
 
     /**
@@ -152,6 +216,11 @@
         return status;
     }
 
+    /**
+     * The action strings of this service start with this prefix. Callers that build intents from
+     * it must supply every extra themselves; the static builders above do that and check the
+     * values first.
+     */
     public static String getKeyPrefix() {
         return KEY_PREFIX;
     }
@@ -303,7 +372,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents without this extra get a 24 h limit; createLoadIntent always passes 0.
+                // Intents without this extra get a 24 h limit; the two-argument createLoadIntent
+                // passes 0 and the three-argument one passes its own non-negative value.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A missing or empty filename ends the request with ERROR_LOADING without creating
                 // a loader.
@@ -353,7 +423,8 @@
                 } else {
                     final String playlistId = srcPlaylist.id;
                     // Each of the four ids defaults to 0 when absent and is passed to
-                    // getStringArray, so callers must supply all of them.
+                    // getStringArray; 0 or an id that does not name a string array makes it
+                    // throw, which the expansion below turns into ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,7 +432,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is asked for through the boolean extra and skipped for an empty
                     // filename; a missing filename still reaches savePlaylist, which reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent refuses both when saving is asked for.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
@@ -379,19 +450,27 @@
                             // onStartCommand or onDestroy can reach it while expand runs.
                             expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copied from the source playlist so the expander carries them;
-                                // the id and title were passed to the constructor.
-                                expander.description = srcPlaylist.description;
-                                expander.imageUrl = srcPlaylist.imageUrl;
-                                expander.artist = srcPlaylist.artist;
-                                expander.trackType = srcPlaylist.trackType;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Copied from the source playlist so the expander carries them;
+                                    // the id and title were passed to the constructor.
+                                    expander.description = srcPlaylist.description;
+                                    expander.imageUrl = srcPlaylist.imageUrl;
+                                    expander.artist = srcPlaylist.artist;
+                                    expander.trackType = srcPlaylist.trackType;
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the request ends as ERROR_EXPANDING below unless it was
+                                    // cancelled meanwhile.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -423,18 +502,20 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when expand returned null or a string array could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Set here as well as inside savePlaylist; a null current playlist or a missing
-                // filename makes savePlaylist replace it with ERROR_SAVING at once.
+                // filename makes savePlaylist replace it with ERROR_SAVING at once. Only
+                // hand-built intents can lack the filename, since createSaveIntent refuses that.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // createCancelIntent builds these; cancelling is handled in onStartCommand
             }
         }
     }
